Features can only be looked up by their registry key. Code that holds a FunType has to search the whole table itself, and only after populating it. Offer a lookup by FunType that works without prior setup and returns null when no feature has that type.

The fill loop stores each feature once, with featuresByKey[feature.key] = feature, and featuresByKey is a linked map from String to Feature. A caller that knows the key is well served. A caller that starts from a FunType has to call populateRegistry first, then walk the map's values and compare each feature's type. Since type is already a property of every feature, the registry is the natural place to answer that question.

The smallest solution would be a function that scans featuresByKey.values. I decide against it because of what the comment in the loop says: if two features had equal keys, the later would replace the earlier value. A scan would then miss the earlier feature entirely, although its type is perfectly distinct. A separate index, filled in the same loop and keyed by feature.type, does not depend on the keys. It can stay private, because callers only need findByType. Changing featuresByKey itself is not an option: the app's limits screen calls populateRegistry and then sorts that map's keys, so its contents have to stay as they are.

Suppose feature A has key "a" and type T1, and feature B has key "b" and type T2. Today featuresByKey["a"] gives A, and nothing accepts T1. With the new lookup, findByType(T1) gives A and featuresByKey["a"] still does. If both keys were "a", featuresByKey would hold only B, the later one, while findByType(T1) would still give A. A FunType that no feature carries gives null, so the return type is nullable. If two features ever shared a type, the later one would win; the types are probably all distinct, but that is worth checking.

findByType calls populateRegistry itself, so the order of calls does not matter. That call also passes through the lock, so a thread that finds the table already filled still sees the finished index. The new map has to be initialised with the object, and I declare it ahead of featuresByKey so that the comment calling that map the last one stays true. A test should call findByType before anything else has populated the registry, check that each registered feature comes back for its own type, and confirm that the keys of featuresByKey and their order are unchanged.

@@ -43,9 +43,22 @@
                     // If two features had equal keys, the later one would replace the earlier
                     // value but keep the earlier position.
                     featuresByKey[feature.key] = feature
+                    featuresByType[feature.type] = feature
                 }
             }
         }
+    }
+
+    /**
+     * Returns the feature registered for [type], or null if there is none. The registry is
+     * populated first if needed, so callers do not have to call populateRegistry themselves.
+     */
+    @JvmStatic
+    fun findByType(type: FunType): Feature? {
+        // populateRegistry takes the lock even when there is nothing to fill, so the index is
+        // complete and visible to this thread once it returns.
+        populateRegistry()
+        return featuresByType[type]
     }
 
     @JvmField val shareSecurityCodeKey = ValueRegistry.value1
@@ -95,6 +108,12 @@
     }
 
     /**
+     * Index behind findByType, filled together with featuresByKey. It does not depend on the keys,
+     * so a feature stays reachable by type even if another one has the same key.
+     */
+    private val featuresByType = hashMapOf<FunType, Feature>()
+
+    /**
      * This map is declared last, so it exists only after every key and init block above has run.
      */
     @JvmField val featuresByKey = linkedMapOf<String, Feature>()
